FINV loses its significant digits when the answer is small. The root search accepts an absolute error of about 1e-7 however small the result is, so a probability of 0.99 with 1 and 1 degrees of freedom is only good to three or four digits, and at 0.9999 the permitted error is larger than the answer itself. Small results should be as accurate, relative to their size, as large ones already are. Results of 1 and above may move only within the precision they have today, and a search that finds no root must still report error 5.

FINV looks for the x at which the upper tail of an F distribution equals the given probability. The tail comes from BETADIST.regularizedBeta, and the code searches for a zero of tail minus probability. It first widens an interval that starts as 0 to 1, then narrows it with Brent's method. The search logic is sound; the weakness is in when it decides it is finished.

The stopping tolerance is d = eps * Math.abs(x2) + 0.5e-7, with eps at 6.0e-7. For an x2 of 1 or more the first term dominates and the tolerance is effectively relative. Well below 1 the constant takes over and the tolerance becomes a fixed 5e-8. The loop ends once half the bracket is within d, so the returned point can sit up to 2d, about 1e-7, from the true root.

With probability 0.99 and both degrees of freedom 1, the exact answer is about 2.4678e-4. There d is about 5.01e-8, so the permitted error is about 1e-7, or four parts in ten thousand. With 0.9999 the exact answer is about 2.467e-8, and an error of 1e-7 is four times the value being computed. Since the lower end of the bracket is 0, even a result of exactly zero would satisfy the stopping test.

Simply deleting the 0.5e-7 term is tempting but not enough. The bracket for a small answer still starts at 0 and 1, so the search would have to shrink across many orders of magnitude inside a budget of 100 iterations, and a point sitting at 0 would have a tolerance of zero. There is a second loss as well: for tiny x the argument a / (a + b * x) is very close to 1, and the information about x is in the digits that get rounded away.

The F distribution offers a cleaner route. If X follows F(df1, df2), then 1/X follows F(df2, df1), so the lower tail of X at x is the upper tail of 1/X at 1/x. An answer below 1 is therefore the reciprocal of an answer above 1 to the same kind of question, with the degrees of freedom exchanged and the probability replaced by 1 - probability. Taking a reciprocal keeps the relative error, to first order, so a relative tolerance on the large side carries over directly to the small side.

So I compute the tail at 1 first. If the probability is no larger than that, the answer is at least 1 and I solve for it directly; otherwise I solve the exchanged problem and return 1.0 divided by its solution. The subtraction 1.0 - probability is harmless: for probabilities of one half and above it is exact in double arithmetic, and below that it costs only ordinary rounding. The fixed answer of 1E9 for a probability of 0 sits ahead of this choice and is untouched.

Since every search now looks only at x from 1 upwards, I can simplify the widening. The present code moves whichever end has the smaller absolute value, which includes a branch that would push x1 below zero. The tail falls steadily as x grows, so only the upper end ever needs to move. I keep the same growth, 1, 2.6, 6.76 and so on, and let the lower end follow, so the final bracket never spans more than a factor of 2.6. That gives Brent's method a much better start than an interval reaching back to 0.

The sign test changes too. Once both ends move, Y1 and Y2 can both be extremely small for a tiny probability, and their product could underflow to zero and hide the sign change. Y1 is known to be positive, so checking Y2 <= 0 is enough and safe. If Y2 is exactly zero, the upper end is itself the root, and the narrowing loop already breaks on Y2 == 0 and returns it.

One edge needs care at 1 itself. The direct and the exchanged tail are two separate evaluations of regularizedBeta, and they need not add up to 1 to the last digit. For a probability right next to the tail at 1, the exchanged problem may begin with Y1 slightly negative. In that case nothing above 1 can fit better than 1, so the solver returns 1 instead of widening until it fails. The same rule covers an exact match, such as probability 0.5 with equal degrees of freedom when the tail evaluates to exactly 0.5.

Returning to 0.99 with 1 and 1: the tail at 1 is 0.5, so the exchanged problem is solved for 0.01. The upper end grows to 5429.5 after nine widenings, with the lower end at about 2088.3, and the root is near 4052.18. The tolerance there is about 0.0024, so the error is at most roughly 1.2e-6 of the value, and the reciprocal gives 2.4678e-4 to the same relative precision. For 0.9999 the reciprocal root is near 4.05e7 and the relative bound is the same.

For an answer above 1, take 0.01 with 1 and 1. Today the bracket ends as 0 to 5429.5 and the tolerance near 4052.18 is again about 0.0024. The new bracket is 2088.3 to 5429.5 with practically the same tolerance, the constant being negligible at that size. The last digits may differ because the iterates differ, but only inside the precision the function already has. I leave eps alone: tightening it helps only if regularizedBeta is itself more accurate than that, which still has to be checked.

The iteration limit must not turn small answers into errors. The largest upper end that gets tested is 2.6 to the power 99, about 1.2e41. The closest a double probability can come to 1 leaves about 1.1e-16, and the worst case, one numerator degree of freedom, then puts the reciprocal root near 5e31, comfortably inside the range. Very large direct answers still stop at the same bound and still report error 5. A tail that is not a number fails every comparison, so it also runs out of tries and ends in error 5.

I split the work into three private helpers: one for the tail, one for widening and one for narrowing. The tail expression is repeated in several places today, and the exchange of degrees of freedom is much easier to trust when it is just two swapped arguments. The limit of 100 is shared by both loops, so it moves to a class constant. The comments about the tolerance floor and the widening rule would become false, so they change with the code.

Tests should pin 0.99 and 0.9999 with 1 and 1 against the closed form, the squared tangent of half pi times one minus the probability, using a relative bound of around 2e-6 if regularizedBeta is accurate enough. They should also check 0.01 with 1 and 1 near 4052.18, 0.5 with equal degrees of freedom at 1, and that exchanging the degrees of freedom and complementing the probability gives the reciprocal. A case with very unequal, large degrees of freedom belongs there too, since regularizedBeta now receives its shape parameters in exchanged order for small answers; it probably copes equally well, but that deserves confirmation.

@@ -13,6 +13,9 @@
  */
 public class FINV extends BaseFunction {
 	private static final int[] argTypes = { 1, 1, 1 };
+
+	// Limit that applies separately to widening the bracket and to narrowing it down
+	private static final long maxIterationCount = 100;
 
 	public FINV() {
 		//register function constsnts
@@ -54,11 +57,21 @@
         }        
     }
 
+/**
+ * Finds the x for which an F distributed value is greater than x with the given probability.
+ *
+ * The root search only looks at x >= 1, where a tolerance relative to x keeps all the digits
+ * that matter. Answers below 1 are found through their reciprocal: if X follows F(df1, df2)
+ * then 1/X follows F(df2, df1), so the lower tail of X at x is the upper tail of 1/X at 1/x.
+ *
+ * @param probability       upper tail probability
+ * @param degreesFreedom1   numerator degrees of freedom
+ * @param degreesFreedom2   denominator degrees of freedom
+ * @return                  the x that has this upper tail probability
+ * @throws FunctionException    error 5 for arguments out of range or if no root is found
+ */
 private static double inverseFDistribution(double probability, double degreesFreedom1, double degreesFreedom2)
 throws FunctionException {
-
-	//F(x) = BetaRegularized[0.5*m, 0.5*n, m/(m + n*x)]
-	//n = degreesFreedom1, m = df2
 
 	double result;
 
@@ -83,43 +96,59 @@
 	} else if (probability == 0) {
 		// probability 0 maps to a fixed large value, 1E9, instead of infinity.
 		result = 1E9;
+	} else if (probability <= upperTail(1.0, df1, df2)) {
+		// The tail falls as x grows, so the answer is 1 or above.
+		result = solveAboveOne(probability, df1, df2);
 	} else {
-		double a = df2;
-		double b = df1;
-
+		// The answer is below 1: solve for its reciprocal, which is above 1.
+		result = 1.0 / solveAboveOne(1.0 - probability, df2, df1);
+	}
+	return result;
+}
+
+	/**
+	 * Probability that an F distributed value is greater than x, which is
+	 * BetaRegularized[0.5*m, 0.5*n, m/(m + n*x)] with n = df1 and m = df2.
+	 */
+	private static double upperTail(double x, double df1, double df2) throws FunctionException {
+		return BETADIST.regularizedBeta(0.5 * df2, 0.5 * df1, (df2 / (df2 + df1 * x)));
+	}
+
+	/**
+	 * Finds the x >= 1 whose upper tail equals the probability. The caller makes sure that the
+	 * answer is not below 1.
+	 */
+	private static double solveAboveOne(double probability, double df1, double df2)
+	throws FunctionException {
 		// Lower and upper bounds of the interval searched for the root
-		double x1 = 0;
+		double x1 = 1.0;
 		double x2 = 1.0;
 
-		double Y1, Y2;
+		double Y1 = upperTail(x1, df1, df2) - probability;
+		if (Y1 <= 0) {
+			// Either an exact match, or rounding in the tail put the root a hair below 1.
+			return x1;
+		}
+		double Y2 = Y1;
 
 		double increment = 1.6;
 		long iterationCount = 1;
-		long maxIterationCount = 100;
-
-		//Use the increment algorithm to bound the zero between X1 and X2
-		// This algorithm moves the endpoint with the smaller function value by 'increment' times the interval width.
-		//Let a = df2 and b = df1.
-
-		Y1 = BETADIST.regularizedBeta(0.5 * a, 0.5 * b, (a / (a + b * x1))) - probability;
-		Y2 = BETADIST.regularizedBeta(0.5 * a, 0.5 * b, (a / (a + b * x2))) - probability;
-
-		// Widens the bracket [x1,x2] by moving the end with the smaller |Y| outward by 1.6 times
-		// the width. After 100 tries without a sign change, the result is error 5.
+
+		// Moves the upper end outward by 1.6 times its value until its tail is no larger than
+		// the probability. The lower end follows one step behind, so the bracket never spans
+		// more than a factor of 2.6. After 100 tries without a sign change, the result is
+		// error 5.
 		while (iterationCount <= maxIterationCount) {
-			if (Y1 * Y2 < 0.0) {
-				//The root is enclosed in the interval (X1, X2).
+			// Y1 is always positive here. Only the sign of Y2 is tested, because the product
+			// of two tiny values could underflow to zero.
+			if (Y2 <= 0) {
+				//The root is enclosed in the interval (x1, x2].
 				break;
 			}
-			if (Math.abs(Y1) < Math.abs(Y2)) {
-				x1 += increment * (x1 - x2);
-
-				Y1 = BETADIST.regularizedBeta(0.5 * a, 0.5 * b, (a / (a + b * x1))) - probability;
-			} else {
-				x2 += increment * (x2 - x1);
-
-				Y2 = BETADIST.regularizedBeta(0.5 * a, 0.5 * b, (a / (a + b * x2))) - probability;
-			}
+			x1 = x2;
+			Y1 = Y2;
+			x2 += increment * x2;
+			Y2 = upperTail(x2, df1, df2) - probability;
 			iterationCount++;
 		}
 
@@ -128,11 +157,25 @@
 			throw new FunctionException((byte) 5);
 		}
 
-		// Narrow down the root bracketed between X1 and X2
+		return refineRoot(probability, df1, df2, x1, Y1, x2, Y2);
+	}
+
+	/**
+	 * Narrows down a root that is already bracketed.
+	 *
+	 * @param x1    lower end of the bracket, at least 1
+	 * @param Y1    upper tail at x1 minus the probability, positive
+	 * @param x2    upper end of the bracket
+	 * @param Y2    upper tail at x2 minus the probability, zero or negative
+	 * @return      the root, with an error that is relative to its size
+	 */
+	private static double refineRoot(double probability, double df1, double df2,
+			double x1, double Y1, double x2, double Y2) throws FunctionException {
+		// Third point of the search, kept on the other side of the root from x2
 		double x3 = x2, y3 = Y2;
 		double step = 0, prevStep = 0;
 		double eps = 6.0e-7;
-		iterationCount = 1;
+		long iterationCount = 1;
 
 		//Use Brent's method to find the root
 		while (iterationCount <= maxIterationCount) {
@@ -155,9 +198,9 @@
 				y3 = Y1;
 			}
 
-			// The tolerance is relative to x2, with a floor of 0.5e-7; the search stops once half
-			// the bracket is within it.
-			double d = eps * Math.abs(x2) + 0.5e-7;
+			// The tolerance is purely relative to x2. It needs no floor, because the bracket
+			// never reaches below 1. The search stops once half the bracket is within it.
+			double d = eps * Math.abs(x2);
 			double m1 = 0.5 * (x3 - x2);
 			if ((Math.abs(m1) <= d) || (Y2 == 0)) {
 				break;
@@ -200,8 +243,8 @@
 
 			// A step smaller than the tolerance is replaced by a step of exactly d toward x3, so
 			// the search always moves forward.
-			x2 = x2 + ((Math.abs(step) > d) ? step : ((m1 > 0.0 ) ? Math.abs(d) : - Math.abs(d)));
-			Y2 = BETADIST.regularizedBeta(0.5 * a, 0.5 * b, (a / (a + b * x2))) - probability;
+			x2 = x2 + ((Math.abs(step) > d) ? step : ((m1 > 0.0 ) ? d : - d));
+			Y2 = upperTail(x2, df1, df2) - probability;
 			iterationCount++;
 		}
 
@@ -210,8 +253,6 @@
 			// Could not find a root
 			throw new FunctionException((byte) 5);
 		}
-		result = x2;
-	}
-	return result;
+		return x2;
+	}
 }
-}
